The phone sign-in test ends once the birthday screen appears, and the test that walks on to the main screen starts from a session planted directly in the app. The hand-over between the two is therefore never tested, nor is a user who leaves after the birthday and comes back later. Please cover the whole phone journey from the welcome screen to the main screen, and an interrupted onboarding that continues at the profile. Both should confirm what the backend stored. Existing checks must stay at least as strict, and the walking steps should not be copied between tests.

The two halves of onboarding are tested separately at the moment. The j4 test calls phoneScreenFor, types the SMS code and waits for SignInBirthdayFragment. The j2 test walks the birthday, profile, suggestions and topics until MainActivity is started, but it begins with signedIn("+491701112220"), which supplies a session without going through the phone screens. Neither test shows that a session created by the code screen can carry the user through the remaining steps.

That hand-over is worth testing because the two starting points probably differ inside the app. With signedIn, the session and the cached user are in place before the activity launches. In a real phone sign-in, the app has to store both itself while the activity is already running. If it stored an incomplete user, for example, j4 could still reach the birthday screen and j2 would still pass, while a real user might get stuck later.

The second gap is interruption. The j2 test uses a single activity from the birthday to the main screen, so it says nothing about what the app remembers between two launches. A user who enters a birthday, closes the app and returns should land on the profile, not be asked for the birthday again. Testing that takes two launches with one session, where the first launch itself saves the birthday.

Writing these two tests with the code as it stands means copying large parts of j4 and j2. The code entry in j4 is inline, including the digit-by-digit loop with settle(200) { false }. The birthday and profile steps in j2 are inline too, each with its own lookup of btnNext and its own wait. I prefer to turn these steps into private helpers beside phoneScreenFor, which already has the right form: an extension on SignInActivity that performs one screen's work.

I considered making j4 longer and leaving j2 alone. That would cover the journey, but j4 would then fail for reasons unrelated to phone sign-in, and its name promises only that the birthday is reached. A separate test keeps j4 precise. I also considered one helper that runs every step at once, but the interrupted case has to stop after the birthday and begin again at the profile, so one helper per step fits better.

The helpers are enterSmsCode, completeBirthday, completeProfile, skipSuggestions and awaitMain, and assertOnboarded handles the final backend check. enterSmsCode takes the full international number, because lastSmsCode is looked up by that number, whereas phoneScreenFor takes the number without the country code. For the new phone test, the typed input is "1701112234" and the lookup uses "+491701112234". Keeping both values visible in the test also states which number the app is expected to build.

For code entry, nothing changes in what the app receives. If the recorded code were "123456", the present loop appends "1", waits, appends "2", waits, and so on for six digits, and the helper does exactly the same. The assertNotNull check on the code moves along with it and gains a message containing the number, so a missing SMS can be traced to the test user concerned.

The button steps can become slightly stricter. At present j2 waits with settle { birthdayNext.isEnabled } and then calls performClick whether or not the button became enabled. Android's performClick does not check the enabled state itself, so a button that stayed disabled could still run its listener. The helpers assert isEnabled after the wait, for both the birthday and the profile. With "15.06.1995" the wait ends with an enabled button and the click goes ahead as before. If validation wrongly refused that date, the failure would now be reported at that button.

Reaching the main screen is checked in both j2 and j9, with the same settle on peekNextStartedActivity and the same class name comparison. awaitMain takes over both. If no activity is started, the present lines reach nextStartedActivity.component!! on a null value and fail with a NullPointerException. The helper uses safe calls, so the same situation fails in assertEquals with MainActivity's class name expected and null found. If an activity is started, the compared name is the same as today.

awaitMain also keeps j2's check that the sign-in activity is finishing. As a result j9 gains that check, which it lacks today. I think this is right, because leaving the topic screen for the main screen should close sign-in in both tests, and both leave through the same btnNext on that screen. It is an addition to j9, and its existing comparison stays in force.

The backend check in j2 compares the birthday prefix and the username, but not the display name that the test types. assertOnboarded keeps those two checks and adds full_name and sign_up_complete. For j2, that means "1995-06-15" at the start of birthday, "walker_j2" as the username, "Walker" as the full name and a true sign_up_complete. The prefix comparison stays, so a time part after the date still does not matter. The birthday is the same in every walk, so completeBirthday needs no parameter.

The phone journey test launches the activity with no planted session, enters number and code, and then calls the step helpers in order. Only afterwards does it read the session from AuthenticationDetailsService, because that session has to be the one the app created. It checks isLoggedIn, the stored phone "+491701112234" and the onboarded user. Reading the phone through that session ties the finished profile to the number that was typed at the start.

The interrupted test starts with signedIn and no profile, completes the birthday in the first activity and waits for ProfileEditFragment. That wait matters, because finishing the activity straight after the click could race with the save. It then finishes the first activity and launches a second. The second must show the profile and must not show SignInBirthdayFragment, and it then continues to the main screen. I use one session for the final backend check, so a birthday lost between the launches also fails there.

Both new tests use phone numbers and usernames of their own, which avoids clashes over taken usernames should the backend keep data between tests. I assume the app refreshes its cached user when the birthday is saved, because the second launch probably depends on that, and this still has to be confirmed by running the test. The comment at the top of the file should also mention that some tests walk several screens, since it speaks only of waiting for the one fragment that a prepared state leads to.

@@ -5,7 +5,8 @@
  * services into a chosen state: a saved session, a cached user, or the registered flag. It then
  * launches the activity and waits for the fragment that this state should lead to. Helpers read
  * results back as the backend's JSON. The session saved last in the app is the one the launched
- * activity uses.
+ * activity uses. Some tests go on from there and walk several steps, up to the start of the main
+ * screen.
  */
 package tv.subs.android
 
@@ -160,24 +161,90 @@
         return phoneScreen
     }
 
-    @Test
-    fun j4_phoneSignInReachesBirthday() {
-        val activity = launchSignIn()
-        activity.phoneScreenFor("1701112233")
-        val codeScreen = activity.await(PhoneVerificationFragment::class.java).requireView()
-        // The SMS code is looked up by the full international number the app built from picker and
-        // input.
-        val code = server.lastSmsCode("+491701112233")
-        assertNotNull(code)
+    /**
+     * Types the code that was sent to the given number. The SMS is looked up by the full
+     * international number the app built from picker and input.
+     */
+    private fun SignInActivity.enterSmsCode(phone: String) {
+        val codeScreen = await(PhoneVerificationFragment::class.java).requireView()
+        val code = server.lastSmsCode(phone)
+        assertNotNull("no SMS code for $phone", code)
         val pin = codeScreen.findViewById<PinEntryEditText>(R.id.pinEntry)!!
         // Digits are appended one at a time with a pause after each. The wait's condition is never
         // met, so it only lets the field react to each character, as typing would.
         code!!.forEach { pin.text!!.append(it.toString()); settle(200) { false } }
+    }
+
+    /** Enters the adult birthday that assertOnboarded expects and moves on. */
+    private fun SignInActivity.completeBirthday() {
+        val screen = await(SignInBirthdayFragment::class.java).requireView()
+        screen.findViewById<EditText>(R.id.birthday)!!.setText("15.06.1995")
+        val next = screen.findViewById<MaterialButton>(R.id.btnNext)!!
+        settle { next.isEnabled }
+        assertTrue(next.isEnabled)
+        next.performClick()
+    }
+
+    /** Fills in the profile screen with a free username and moves on. */
+    private fun SignInActivity.completeProfile(displayName: String, username: String) {
+        val screen = await(ProfileEditFragment::class.java).requireView()
+        screen.findViewById<EditText>(R.id.editDisplayName)!!.setText(displayName)
+        screen.findViewById<EditText>(R.id.editUsername)!!.setText(username)
+        val next = screen.findViewById<MaterialButton>(R.id.btnNext)!!
+        settle { next.isEnabled }
+        assertTrue(next.isEnabled)
+        next.performClick()
+    }
+
+    /** Leaves the suggested creators and then the topics without picking any. */
+    private fun SignInActivity.skipSuggestions() {
+        await(UserSuggestionsFragment::class.java).requireView().findViewById<View>(R.id.btnNext)!!.performClick()
+        await(TopicSuggestionsFragment::class.java).requireView().findViewById<View>(R.id.btnNext)!!.performClick()
+    }
+
+    /** Waits until the main screen is started and checks that sign-in closes behind it. */
+    private fun SignInActivity.awaitMain() {
+        // peek leaves the started intent in place; the nextStartedActivity read below consumes it.
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+        assertTrue(isFinishing)
+    }
+
+    /** Checks that the backend stored what completeBirthday and completeProfile entered. */
+    private fun assertOnboarded(session: AuthenticationDetails, displayName: String, username: String) {
+        val user = userAtBackend(session)
+        assertTrue(user["birthday"].asString.startsWith("1995-06-15"))
+        assertEquals(username, user["username"].asString)
+        assertEquals(displayName, user["full_name"].asString)
+        assertTrue(user["sign_up_complete"].asBoolean)
+    }
+
+    @Test
+    fun j4_phoneSignInReachesBirthday() {
+        val activity = launchSignIn()
+        activity.phoneScreenFor("1701112233")
+        activity.enterSmsCode("+491701112233")
         activity.await(SignInBirthdayFragment::class.java)
         val session = GlobalContext.get().get<AuthenticationDetailsService>()
         assertTrue(session.isLoggedIn)
         // The backend's stored phone must match the number built from country code and input.
         assertEquals("+491701112233", userAtBackend(session.authenticationDetails)["phone"].asString)
+    }
+
+    @Test
+    fun phoneSignInWalksEveryStepToMain() {
+        val activity = launchSignIn()
+        activity.phoneScreenFor("1701112234")
+        activity.enterSmsCode("+491701112234")
+        activity.completeBirthday()
+        activity.completeProfile("Phone Walker", "walker_phone")
+        activity.skipSuggestions()
+        activity.awaitMain()
+        // The session is the one the app stored itself during the phone sign-in.
+        val service = GlobalContext.get().get<AuthenticationDetailsService>()
+        assertTrue(service.isLoggedIn)
+        assertEquals("+491701112234", userAtBackend(service.authenticationDetails)["phone"].asString)
+        assertOnboarded(service.authenticationDetails, "Phone Walker", "walker_phone")
     }
 
     @Test
@@ -241,6 +308,24 @@
     }
 
     @Test
+    fun interruptedOnboardingContinuesAtProfile() {
+        val session = signedIn("+491701112265")
+        val interrupted = launchSignIn()
+        interrupted.completeBirthday()
+        // The profile screen shows that the birthday step is done before the user leaves.
+        interrupted.await(ProfileEditFragment::class.java)
+        interrupted.finish()
+
+        val resumed = launchSignIn()
+        resumed.await(ProfileEditFragment::class.java)
+        assertTrue(resumed.shown(SignInBirthdayFragment::class.java) == null)
+        resumed.completeProfile("Late Walker", "walker_late")
+        resumed.skipSuggestions()
+        resumed.awaitMain()
+        assertOnboarded(session, "Late Walker", "walker_late")
+    }
+
+    @Test
     fun j7_signUpProfileRefusesTakenUsernameAndSavesFreeOne() {
         // The first user takes the username; the second signedIn overwrites the app's session, so
         // the activity runs as the second user.
@@ -274,28 +359,11 @@
     fun j2_routerStepsFromBirthdayThroughSuggestionsToMain() {
         val session = signedIn("+491701112220")
         val activity = launchSignIn()
-        val birthdayScreen = activity.await(SignInBirthdayFragment::class.java).requireView()
-        birthdayScreen.findViewById<EditText>(R.id.birthday)!!.setText("15.06.1995")
-        val birthdayNext = birthdayScreen.findViewById<MaterialButton>(R.id.btnNext)!!
-        settle { birthdayNext.isEnabled }
-        birthdayNext.performClick()
-
-        val profileScreen = activity.await(ProfileEditFragment::class.java).requireView()
-        profileScreen.findViewById<EditText>(R.id.editDisplayName)!!.setText("Walker")
-        profileScreen.findViewById<EditText>(R.id.editUsername)!!.setText("walker_j2")
-        val profileNext = profileScreen.findViewById<MaterialButton>(R.id.btnNext)!!
-        settle { profileNext.isEnabled }
-        profileNext.performClick()
-
-        activity.await(UserSuggestionsFragment::class.java).requireView().findViewById<View>(R.id.btnNext)!!.performClick()
-        activity.await(TopicSuggestionsFragment::class.java).requireView().findViewById<View>(R.id.btnNext)!!.performClick()
-        // peek leaves the started intent in place; the nextStartedActivity read below consumes it.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        val user = userAtBackend(session)
-        assertTrue(user["birthday"].asString.startsWith("1995-06-15"))
-        assertEquals("walker_j2", user["username"].asString)
+        activity.completeBirthday()
+        activity.completeProfile("Walker", "walker_j2")
+        activity.skipSuggestions()
+        activity.awaitMain()
+        assertOnboarded(session, "Walker", "walker_j2")
     }
 
     @Test
@@ -355,8 +423,7 @@
         assertTrue(send(session, "GET", "hashtags").second.contains("sunsets"))
 
         topics.requireView().findViewById<View>(R.id.btnNext)!!.performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.awaitMain()
     }
 
     @Test
